When loading the next page fails, the list has no way to say so. A screen can only report that loading has ended, which takes the footer away, so a failed request looks the same as one that brought nothing, and the reader has to scroll again to try once more. Let a screen report that a load-more request failed. The footer should then stay, say in Chinese that loading failed, and start the same request again when tapped. It must never offer a retry that cannot run. Screens that report nothing new must behave as they do today.

VRefresh knows two states for loading a further page: running and not running. setLoading(true) sets isLoading and adds the footer, and setLoading(false) clears the flag and removes the footer. The comment on setLoading says the screens call it with false when a page arrives, so success has a clear signal. Failure has none of its own. A screen whose request breaks can only call setLoading(false) as well, or leave the spinner turning with isLoading stuck at true, which blocks every later load.

The effect on the reader is easy to follow. They reach the end, the footer with "正在加载..." appears, the request breaks, and the footer vanishes. Nothing tells them whether the list is finished or the network dropped. The only other trigger is onScrollStateChanged, which asks canLoad once scrolling becomes idle, so they have to move the list again and guess that this helps.

What is missing is a third state, so I add a flag isLoadFailed and a public method setLoadFailed. The flag means that the last load broke and the footer is offering a retry. I keep it apart from isLoading because a failed load is not running: the guard against parallel requests must be open again, or neither a tap nor a scroll could start anything. setLoading clears the new flag whichever value it gets, so both starting afresh and finishing leave the failed state.

I considered giving setLoading another parameter, or having it guess failure from the item count. The first muddies a call that several screens already make as setLoading(false), and the second is unreliable, since an empty last page and a broken request look identical from here. Only the screen knows which happened, so a separate call is the honest interface. Screens that never make it never set isLoadFailed, and their footer keeps its spinner and its text.

The footer has to change its look, and at present the ProgressBar and TextView are anonymous once setView returns. I hold them in fields and put the two looks in one private method, updateFooter. Failed means the spinner is gone, the text reads "加载失败，点击重试" and the row is clickable; otherwise the spinner shows with the usual text and the row is not clickable. Switching clickability matters because setOnClickListener makes a view clickable by itself, and a row that swallows touches while it is merely loading would be a small change for every screen. Calling updateFooter at the end of setView undoes that.

A tap and a scroll need slightly different conditions. canLoad asks for a listener, more data, no running load and no refresh, and also that the last position is on screen. The tap needs the first group only, because whoever taps the footer is already there. I split that group into canRequest and let canLoad build on it, so the two triggers cannot drift apart. The two statements that begin a load move to startLoad for the same reason. The && chain keeps its order, so the scroll path answers exactly as before.

Take a list of 20 items without headers, with more data expected and a listener set. The scroll stops with position 19 visible and getCount() at 20, so the load starts, the footer is added and getCount() becomes 21. The request fails. Today the screen calls setLoading(false): the footer goes, getCount() is 20 again, and there is no trace of the failure. With the new call, isLoading turns false, isLoadFailed turns true, getCount() stays 21 and the footer reads "加载失败，点击重试". A tap runs setLoading(true), finds getFooterViewsCount() at 1, adds no second footer, restores the spinner and calls onLoadMore once.

I leave the scroll trigger active after a failure. Because the footer now counts as the last position, canLoad needs position 20 visible in that example, so dragging the footer into view and letting the list settle retries without a tap. A footer added just below the visible area will therefore often go back to loading when the reader pulls it up. Demanding a tap would show the message for longer, but the footer is only added when getFooterViewsCount() is 0, so a list with a footer of its own never gets ours and would be left with no way to retry. Keeping both triggers avoids that dead end.

A retry offer must not be empty. If a screen starts the spinner itself, as PostDetailsActivity does with setLoading(true), there may be no listener or no further page expected. A footer inviting a tap that canRequest then refuses would be worse than none, so setLoadFailed falls back to setLoading(false) when hasMoreData is false, the listener is null or no footer has been built yet. Likewise, setMoreData(false) while the failed footer stands takes it away, since there is nothing left to fetch. That branch depends on isLoadFailed, so an ordinary setMoreData call still only stores its value.

setLoadFailed also does nothing when isLoading is false. Screens probably share one error callback between pulling to refresh and loading further pages, and a refresh that fails should not conjure up a footer offering the next page. The same check covers a late error that arrives after setLoading(false) has already closed the load. For a screen with such a shared callback, calling setLoadFailed on every error is then safe, although it still has to end the refresh indicator on its own.

The click handler checks isLoadFailed as well as canRequest. Clicks can be delivered a moment after the touch, so the state may have moved on by then. With two quick taps, the first sets isLoading to true and clears isLoadFailed, and the second finds both conditions against it. A tap during a pull-to-refresh is refused by the isRefreshing check and the footer stays as it is; it disappears when the screen calls setLoading(false) for the refreshed page. Whether each screen makes that call after a refresh still has to be checked when it adopts the new method.

A listener may also fail at once, for instance when it sees there is no network and reports that from inside onLoadMore. startLoad calls setLoading(true) before the listener, so isLoading is already true at that point, and the immediate setLoadFailed finds a running load and turns the footer over. Nothing runs after the listener returns that could overwrite this. Two comments need mending too: the one on isLoading, which names setLoading(false) as the only way to free the next load, and the class comment, which knows only the loading footer.

Tests should pin the transitions. After setLoading(true) and setLoadFailed, the footer is still attached, shows the failure text and is clickable, and one click gives exactly one onLoadMore with the spinner back and still one footer. setLoadFailed without a running load changes nothing. With hasMoreData false it removes the footer, and setMoreData(false) after a failure does the same. A click while refreshing calls nobody. Finally, the plain sequence of setLoading(true) and setLoading(false) should add and remove the footer with the text "正在加载...", so that screens not using the new call are covered.

@@ -13,18 +13,26 @@
 
 /**
  * Pull-to-refresh around a ListView that also loads the next page when the list is scrolled to its
- * end, showing a "loading" footer meanwhile.
+ * end, showing a "loading" footer meanwhile. After a failed load the footer can stay and offer a
+ * retry by tap.
  */
 public class VRefresh extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     private ListView mListView;
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private OnLoadMoreListener mOnLoadListener;
     private OnScrollListener mScrollListener;
     /**
-     * True while a load-more request is running; a new one starts only after setLoading(false).
+     * True while a load-more request is running; a new one starts only after setLoading(false) or
+     * setLoadFailed().
      */
     private boolean isLoading = false;
+    /**
+     * True after a load-more request failed, while the footer offers to run it again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set by the screens after each page: false once a short page showed there is nothing more.
      */
@@ -61,12 +69,19 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setPadding(pad, 0, 0, 0);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed && canRequest()) startLoad();
+            }
+        });
         mFooterView = footer;
+        updateFooter();
     }
 
     public void setOnLoadListener(OnLoadMoreListener loadListener) {
@@ -79,6 +94,8 @@
 
     public void setMoreData(boolean moreData) {
         hasMoreData = moreData;
+        // without a further page there is nothing left to retry
+        if (!moreData && isLoadFailed) setLoading(false);
     }
 
     /**
@@ -86,12 +103,42 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        isLoadFailed = false;
         if (mListView == null || mFooterView == null) return;
+        updateFooter();
         if (loading) {
             if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(mFooterView, null, false);
         } else {
             mListView.removeFooterView(mFooterView);
         }
+    }
+
+    /**
+     * Called by the screens instead of setLoading(false) when a load-more request failed: the footer
+     * stays and a tap on it loads again. Does nothing when no load is running, so a failed
+     * pull-to-refresh may end up here too.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) return;
+        if (!hasMoreData || mOnLoadListener == null || mFooterView == null) {
+            // a retry could not run, so do not offer one
+            setLoading(false);
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        mFooterProgress.setVisibility(isLoadFailed ? GONE : VISIBLE);
+        mFooterText.setText(isLoadFailed ? "加载失败，点击重试" : "正在加载...");
+        mFooterView.setClickable(isLoadFailed);
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        mOnLoadListener.onLoadMore();
     }
 
     @Override
@@ -101,8 +148,7 @@
             else mScrollListener.scrolling();
         }
         if (scrollState == SCROLL_STATE_IDLE && canLoad()) {
-            setLoading(true);
-            mOnLoadListener.onLoadMore();
+            startLoad();
         }
     }
 
@@ -110,8 +156,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Whether a load may start at all, wherever the list is scrolled to.
+     */
+    private boolean canRequest() {
+        return mOnLoadListener != null && hasMoreData && !isLoading && !isRefreshing();
+    }
+
     private boolean canLoad() {
-        return mOnLoadListener != null && hasMoreData && !isLoading && !isRefreshing() && mListView != null
+        return canRequest() && mListView != null
                 && mListView.getAdapter() != null && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
